A ReminderTrigger can hold either a duration tied to the event's start or end, or a fixed date/time. Callers cannot ask which kind it holds, and must pass bare 0 or 1 for the anchor. Named anchor values and a query for the trigger's kind are wanted.

The class stores two mutually exclusive forms of trigger: a `duration` combined with an int `related`, or an absolute `dateTime`. The setters keep them exclusive. `setDuration` resets `dateTime` to `MinValue` when given a non-null duration, and `setStoredDateTime` nulls `duration` when given a real date. Outside the class, the only way to learn which form is active is to null-check `getDuration()` or compare `getDateTime()` against a minimum-date sentinel. That sentinel is an internal convention. The anchor is a bare int whose meaning is spelled out only in a private field's comment: 0 means start and 1 means end. Every known caller that passes a duration writes `new ReminderTrigger(duration, 0)` with a magic zero.

I want to add two public int constants, `RELATED_START = 0` and `RELATED_END = 1`, next to the `related` field, and use the first as the field's default. I also want a small `isRelative()` query that returns whether a duration is set. I considered an enum for the anchor, but `related` is already exposed as an int through the constructor and `getRelated`/`setRelated`, and existing callers pass 0. Keeping int constants with the same values changes nothing for them. Basing the query on `duration != null` matches the rule `toTriggerData` already uses when it chooses between duration output and date output, so the query and the serialised form cannot disagree.

One edge case is a trigger with neither form set. That state is reachable by setting a `MinValue` date. `isRelative()` returns false for it, and `toTriggerData` would still throw as before. The query does not claim such a trigger is valid, only that it is not duration-based. The getRelated doc comment should name the constants so they are discoverable.

Examples: `new ReminderTrigger(duration, 0)` gives `isRelative()` true and `getRelated() == RELATED_START`. Calling `setDateTime` on it afterwards with a real date nulls the duration, and `isRelative()` then returns false. A test should pin both transitions, and that the constants keep the values 0 and 1.

@@ -28,7 +28,17 @@
 	 The value can be 1 that indicates the trigger is relative to the end time of the event
 	*/
 
-    private int related = 0;
+    /**
+     Indicates that the trigger is relative to the start time of the event.
+    */
+    public static final int RELATED_START = 0;
+
+    /**
+     Indicates that the trigger is relative to the end time of the event.
+    */
+    public static final int RELATED_END = 1;
+
+    private int related = RELATED_START;
     
     private ReminderTrigger()
     {
@@ -121,7 +131,7 @@
 	}
     
     /** 
-     Indicates that the trigger is relative to start or end time of the event. 
+     Indicates that the trigger is relative to start (RELATED_START) or end (RELATED_END) time of the event. 
     */
     public final int getRelated() 
     {
@@ -132,6 +142,15 @@
 {
 		related = value;
 }
+
+	/**
+	 Gets a value indicating whether the trigger is expressed as a duration relative to
+	 the start or end time of the event, rather than as an absolute date/time.
+	*/
+	public final boolean isRelative()
+	{
+		return this.duration != null;
+	}
 
 	final ParsedValue toTriggerData()
 	{
